A schedule's repeat settings do not always survive being turned into JSON and read back. When the timezone is null, the written string has no timezone, and reading that string stops there: repeat type, finished flag, stop time, count, frequency and the month, day and week rules all fall back to defaults. Any other missing or unreadable number or flag has the same effect on everything after it. A bad value should cost only its own field, and a rule written without a timezone should come back with a null one. The JSON format and results for complete strings must stay the same.

The two directions of this codec disagree about the timezone. The encoder's own comment says that a put with a null value drops the key, and the timezone goes through the same kind of put as the repeat strings. So a source with a null timezone yields a string with no "timezone" key. The decoder then calls getString("timezone") without asking whether the key is there, and getString throws a JSONException for an absent key. The codec can therefore write a string that it cannot read back properly.

What makes this expensive is the single try around the whole decode. Timezone is the third value read, after start time and duration. Once it throws, control goes to the catch at the bottom, the trace is printed, and the object is returned with only those two fields filled. Repeat type, finished flag, stop time, count, frequency and all five string rules keep whatever BaseRepeatObject starts with. The caller gets no signal, because an object comes back either way. The schedule screens decode the string and copy the result straight onto a schedule, so a rule lost here probably ends up as a schedule that no longer repeats as the user set it.

A concrete case: take start_time 1400000000000, duration 30, no timezone, repeat_type 2, repeat_finished false, repeat_stop_time 0, repeat_count 5, repeat_frequency 1 and repeat_day "MO". Under the present lines the result has the start time and the duration, and everything else is at its default, including the type and the "MO". With independent reads the result has type 2, not finished, no stop time, count 5, frequency 1 and day "MO", and the timezone is null, as it is in the source that produces such a string.

The timezone is only the case the encoder can produce by itself. The same mechanism applies to every value read with a throwing getter. If repeat_count holds "abc", getInt throws, and frequency and the five string rules are lost along with the count, although nothing is wrong with them. The order in which the keys happen to be read decides how much damage one bad value does, and that order has no meaning for the data. I want the count alone to stay at its default in that case, with the frequency and the day rule read as usual.

The narrowest answer is a has() check on the timezone and nothing more. That repairs the round trip but leaves the cascade in place for the seven numeric and boolean keys. Since the real cause is that one failure abandons the remaining reads, I prefer to deal with that directly and treat the timezone as the string it is. The five repeat strings already handle absence with has() and fall back to null, so they stay as they are and the timezone follows the same pattern.

For the numbers and the flag I consider the opt getters of org.json, which take a fallback. They need a default at each call, and the right default is whatever the fresh object holds, so I would be reading each property only to write it back through its setter. They also fail silently, while this class prints every JSON error it swallows. Small private readers that catch the exception, print it and return null fit better: null means "leave the field alone", and the setter is not called at all. I need three of them, for long, int and boolean, because I want to keep using the same getLong, getInt and getBoolean calls. Whatever conversions those getters make today, such as accepting a numeric string for an int, remain in force.

The stop time needs a little care because it has three states. Zero means no stop time and must still set null explicitly. A nonzero value becomes a Date. A missing or unreadable value leaves the field at its default, which is what happens to that field today when its read throws. So I check the boxed value for null first and only then compare it with 0. Folding "missing" into "zero" would be shorter, but it would treat a damaged value as a deliberate statement that the rule never ends.

The timezone has one visible shift. At present a missing key leaves it at the object's default, and with the new behaviour it is set to null. If the default is already null there is no difference. If it is not, null is still the faithful answer, because the encoder leaves the key out precisely when the source has no timezone. It also matches how the other strings behave. The setter probably just stores the value, but I should check that it accepts null.

A string that is not a JSON object at all keeps its outcome. The JSONObject constructor throws before any setter runs, the outer catch prints the trace, and the untouched object comes back. That catch stays for this purpose, though its comment has to change, since it speaks of fields set before the bad key. The output side needs no code change: same keys, same values, same omission of nulls, so strings written earlier keep their meaning. For a complete string the setters run in the same order with the same values.

The printed output does grow in one situation. Today a string with several bad values prints one trace, because the first failure ends the work. With separate reads, each missing or unreadable number or flag prints its own. I think that is an improvement for whoever is looking at the log, since it names every problem at once, and it costs nothing for healthy input.

The comments need attention too. The decoder's description says the first seven keys are read with throwing getters, but I count eight: start time, duration, timezone, type, finished, stop time, count and frequency. Rather than correct a number that would soon be wrong again, I describe the rule itself: numbers and flags fall back individually, missing strings become null. The encoder's description should mention the timezone among the values that can be absent, since that omission is exactly what the decoder has to honour.

A test should pin down the round trip first: a source with a null timezone and a full rule comes back with every rule field equal and the timezone null. Next, an unreadable repeat_count should leave only the count at its default while repeat_frequency and repeat_day are read. The stop time deserves three checks, for 0, for a real time and for a missing key. Finally, a complete string should decode as it does now, and plain text that is not JSON should still give an object with defaults and no exception.

@@ -3,7 +3,8 @@
  * snake_case keys, and copies the same fields onto a Schedule through its setters. Dates travel as
  * epoch milliseconds, and 0 in "repeat_stop_time" means there is no stop time. JSON errors are
  * printed and swallowed in both directions, so the caller gets back a string or an object,
- * possibly only partly filled, instead of an exception.
+ * possibly only partly filled, instead of an exception. When decoding, a missing or unreadable
+ * number or boolean costs only its own field.
  */
 package com.sollerix.android.calendar365.calendar;
 
@@ -19,7 +20,8 @@
 public class RepeatJsonCodec {
     /**
      * Builds one JSONObject from the getters. With org.json, a put with a null value drops the
-     * key, so null repeat strings are simply absent from the output.
+     * key, so a null timezone and null repeat strings are simply absent from the output, and
+     * fromJsonString turns a missing string key back into null.
      */
     public static String toJsonString(BaseRepeatObject source) {
         JSONObject repeatJson = new JSONObject();
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Fills a new BaseRepeatObject in key order. The first seven keys are read with getters that
-     * throw when a key is absent. If one fails, the catch below leaves that field and every later
-     * one at their defaults.
+     * Fills a new BaseRepeatObject in key order, each field independently of the others. A number
+     * or boolean that is missing or unreadable leaves only that field at its default, and a
+     * missing string is set to null. If the input is not a JSON object at all, every field keeps
+     * its default.
      */
     public static BaseRepeatObject fromJsonString(String repeatJsonString) {
         BaseRepeatObject result = new BaseRepeatObject();
@@ -64,18 +67,33 @@
         try {
             JSONObject repeatJson = new JSONObject(repeatJsonString);
 
-            result.setStartTime(new Date(repeatJson.getLong("start_time")));
-            result.setDuration(repeatJson.getInt("duration"));
-            result.setTimezone(repeatJson.getString("timezone"));
-            result.setRepeatType(repeatJson.getInt("repeat_type"));
-            result.setRepeatFinished(repeatJson.getBoolean("repeat_finished"));
+            Long startTime = readLong(repeatJson, "start_time");
+            if (startTime != null)
+                result.setStartTime(new Date(startTime));
+            Integer duration = readInt(repeatJson, "duration");
+            if (duration != null)
+                result.setDuration(duration);
+            // toJsonString drops a null timezone, so a missing key means null here.
+            if (repeatJson.has("timezone"))
+                result.setTimezone(repeatJson.getString("timezone"));
+            else
+                result.setTimezone(null);
+            Integer repeatType = readInt(repeatJson, "repeat_type");
+            if (repeatType != null)
+                result.setRepeatType(repeatType);
+            Boolean repeatFinished = readBoolean(repeatJson, "repeat_finished");
+            if (repeatFinished != null)
+                result.setRepeatFinished(repeatFinished);
             // 允许为空的字段
-            if (repeatJson.getLong("repeat_stop_time") != 0)
-                result.setRepeatStopTime(new Date(repeatJson.getLong("repeat_stop_time")));
-            else
-                result.setRepeatStopTime(null);
-            result.setRepeatCount(repeatJson.getInt("repeat_count"));
-            result.setRepeatFrequency(repeatJson.getInt("repeat_frequency"));
+            Long repeatStopTime = readLong(repeatJson, "repeat_stop_time");
+            if (repeatStopTime != null)
+                result.setRepeatStopTime(repeatStopTime != 0 ? new Date(repeatStopTime) : null);
+            Integer repeatCount = readInt(repeatJson, "repeat_count");
+            if (repeatCount != null)
+                result.setRepeatCount(repeatCount);
+            Integer repeatFrequency = readInt(repeatJson, "repeat_frequency");
+            if (repeatFrequency != null)
+                result.setRepeatFrequency(repeatFrequency);
             // These five string keys may be missing, because toJsonString drops null values. has()
             // maps a missing key back to null instead of throwing.
             if(repeatJson.has("repeat_month"))
@@ -99,12 +117,44 @@
             else
                 result.setRepeatYearDay(null);
         } catch (JSONException e) {
-            // result is still returned after a parse failure, holding whatever fields were set
-            // before the bad key.
+            // The read helpers catch their own errors, so this is the input not parsing as a JSON
+            // object. result is still returned, with its defaults.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads one value without affecting the other fields. A missing key or a value of the wrong
+     * type is printed like the other JSON errors here, and the null result tells the caller to
+     * keep the field's default. readInt and readBoolean work the same way.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
